An operation carries its amount twice: in its own currency and in the national currency. Only the first can be read, so a screen cannot show what a foreign currency operation was worth in national money, although the figure is there.

Please make the national currency amount readable. Callers should also be able to learn whether it really differs from the main amount, ignoring sign, so rouble operations do not show the same sum twice. They should get the implied rate to four decimals, or nothing when no sensible rate exists. The existing amount must stay as it is.

The class keeps two amounts, turnover and turnoverNat, and only one of them has a way out. getAmount returns turnover, and its comment says outright that turnoverNat is not returned there. The field is private, so whatever arrives in it stays inside the object. The header comment says that parceling writes the fields and the constructor reads them back, so the value is carried from screen to screen without anyone being able to use it.

That matters for accounts in a foreign currency. The operations list formats getAmount together with getCurrencyCode, so the main figure is the amount in the currency of the operation. A client who keeps books in national money has to work out the equivalent by hand, even though the object already has it.

The smallest answer would be a plain getter for turnoverNat. I want that, but alone it pushes two questions onto every screen: is this second figure worth showing, and what rate does it imply? Both depend only on the two fields held here, so this class is the right place to answer them once. I therefore plan three read-only methods: getAmountNat, isAmountConverted and getNatRate.

Changing getAmount to pick one figure or the other is not an option. The list passes its result to the signed formatter with the operation's currency code and also colours the amount text by it. A national amount there would appear under the wrong currency. getAmount keeps returning turnover, and only its comment changes, so that it points to the new getter.

For isAmountConverted I could compare currency codes instead of amounts. The code of the operation is available through getCurrencyCode, but I would then need to know which code stands for the national currency, and perhaps more than one spelling of it. Nothing in these fields tells me that. Comparing the two amounts needs no such knowledge and answers the question a screen really has: does the second figure add anything?

The comparison has two traps. BigDecimal.equals takes the scale into account, so 1500.0 and 1500.00 would count as different and a rouble operation would show its sum twice. compareTo avoids that. The other trap is the sign. The callers treat the main amount as signed, but I do not know that the national amount follows the same convention, and that still has to be checked against real data. Comparing absolute values makes the answer independent of it: with turnover -1500.00 and turnoverNat 1500.00 the method says false, which is right.

The rate is the national amount divided by the main amount, again on absolute values, so it is never negative. BigDecimal division without a rounding rule throws when the quotient has no finite expansion, so a scale and a rounding mode are required. I take four decimals with HALF_UP. I considered a fixed number of significant digits, which would suit very cheap currencies better, but an exact quotient can then come out with a negative scale and print as 1E+2. A fixed scale is more predictable for display. The price is that a very cheap currency gets a coarse rate, which I accept for an informational figure.

Take an operation with turnover 100.00 and turnoverNat 9250.37. Today getAmount gives 100.00 and the other number cannot be reached. Afterwards getAmount still gives 100.00, getAmountNat gives 9250.37, isAmountConverted is true and getNatRate gives 92.5037. With 30.00 and 2775.55 the quotient runs on as 92.518333 and so forth, and the rate comes back as 92.5183.

Zero needs its own care. A revaluation of a foreign currency account can plausibly have turnover 0.00 and turnoverNat 12.30. The two amounts differ, so isAmountConverted is true and the national figure deserves to be shown, but dividing by zero would throw an ArithmeticException. getNatRate returns null there. It does the same when the national amount is zero, because a rate of 0.0000 would be nonsense on a screen. Null also covers a missing amount on either side, since isAmountConverted is false in that case.

One consequence is worth stating in the Javadoc: if a foreign currency trades at exactly one to one, the amounts coincide and there is no rate. The alternative would return 1.0000 for every rouble operation, and each caller would have to filter that out. Null as the signal for nothing to show also fits the accessors already here, since getAmount hands back its field even when that is null.

I compute the rate on request and do not keep it in a field. A stored rate would have to go into the parcel, which the header comment describes as a strict order shared by writing and reading, and it could drift from the two amounts it comes from. Deriving it leaves the parcel layout alone. The header comment gets a short paragraph that says so, and the two amount fields get descriptions, because turnover and turnoverNat are easy to mix up. The new names are probably free in Operation, but I have to confirm that before building.

A test should pin the pairs above: 100.00 with 9250.37 for the plain case, 30.00 with 2775.55 for rounding, 1500.0 with 1500.00 for scale, -1500.00 with 1500.00 for sign, and 0.00 with 12.30 for zero. It should add a missing amount on each side, and check in every case that getAmount still returns turnover unchanged. Showing the second figure in the list or the popup is a separate step for those screens.

@@ -3,6 +3,9 @@
  * which side is the client's own account and which is the other party. Parceling writes the
  * Operation part first and then these fields. The constructor reads the fields back in the same
  * order after super(source).
+ *
+ * The amount is held twice: in the currency of the operation and in the national currency. The rate
+ * between the two is worked out on request. It is not a field, so it takes no place in the parcel.
  */
 package ru.taltavia.faktura.jur.model;
 
@@ -10,16 +13,28 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Информация по операции.
  */
 public class Motion extends Operation {
 
+  /**
+   * Number of decimal places in the rate that getNatRate returns.
+   */
+  private static final int NAT_RATE_SCALE = 4;
+
   private String operDate;
 
+  /**
+   * The amount in the currency of the operation. May be null.
+   */
   private BigDecimal turnover;
 
+  /**
+   * The same amount in the national currency. May be null.
+   */
   private BigDecimal turnoverNat;
 
   /**
@@ -52,6 +67,19 @@
   }
 
   /**
+   * Tells whether the national currency amount adds anything to the main amount. It is true only
+   * when both amounts are known and their absolute values differ. The signs are left out, because
+   * a difference in sign alone is not a conversion.
+   */
+  public boolean isAmountConverted() {
+    if (turnover == null || turnoverNat == null) {
+      return false;
+    }
+    // compareTo ignores the scale, so 1500.0 and 1500.00 are the same amount.
+    return turnover.abs().compareTo(turnoverNat.abs()) != 0;
+  }
+
+  /**
    * Получить отображаемое название для адаптера операций
    */
   public String getNameForAdapter() {
@@ -67,8 +95,17 @@
 
   @Override
   public BigDecimal getAmount() {
-    // The operation amount is turnover. turnoverNat is not returned here.
+    // The operation amount is turnover. turnoverNat is returned by getAmountNat.
     return turnover;
+  }
+
+  /**
+   * The operation amount in the national currency, exactly as it was received, or null when it is
+   * not known. For an operation in the national currency it normally repeats getAmount; see
+   * isAmountConverted.
+   */
+  public BigDecimal getAmountNat() {
+    return turnoverNat;
   }
 
   @Override
@@ -84,6 +121,23 @@
   @Override
   public ClientAccount getOwnAccount() {
     return debit ? payer : payee;
+  }
+
+  /**
+   * The rate implied by the two amounts: how much national currency stands for one unit of the
+   * operation currency. It is never negative and is rounded to NAT_RATE_SCALE decimal places.
+   * The result is null when there is no rate to show: an amount is missing or zero, or both
+   * amounts are the same.
+   */
+  public BigDecimal getNatRate() {
+    if (!isAmountConverted()) {
+      return null;
+    }
+    // One side can be zero while the other is not. No rate can be derived from such a pair.
+    if (turnover.signum() == 0 || turnoverNat.signum() == 0) {
+      return null;
+    }
+    return turnoverNat.abs().divide(turnover.abs(), NAT_RATE_SCALE, RoundingMode.HALF_UP);
   }
 
   @Override
